The setup menu decides only once, on the first system status update, whether the STB setup entry appears. Nothing records that decision, whether an RF card was seen, or when observing stops. When STB setup is missing from the menu, nothing shows why. The decision should be logged.

The constructor registers an anonymous Observer on the system status model. On each update it checks isRFCardInstalled(). If a card is present, it creates an STBSetup and adds it to the menu. It then calls removeModel to stop observing, whether or not a card was found. The comments say only the first notification is meant to act. So the outcome hangs entirely on the status model's state at that moment, and the code records none of it. If the first update arrives before the RF card status is known, the STB entry never appears and there is nothing to explain why. The file has no logger at all.

I want to use java.util.logging from the standard library, with a static logger named after the class. That adds no dependency. Swallowing or retrying the notification would change behaviour, and the task is only to make the existing decision visible. So the logging goes around the current logic without altering it. I read isRFCardInstalled() once into a local and use it for both the log message and the condition. That keeps the call count the same and makes sure the logged value is the value acted on.

There are three diagnostic points. The first is a fine-level line with the RF card state on every update. The second is an info line that says whether the STB setup was added. The third is a fine line after the observer is removed. I also add a warning when stbSetup1 is already set as an update arrives. That is exactly the case the comments say should not happen: a second notification that would create a duplicate STB entry. The warning does not skip anything, so behaviour stays as it is.

For example, if the first update reports an RF card, the menu still gains stbSetup1 as the ninth entry. The log now also says "RF card installed, STB setup added to the setup menu". If it reports no card, the menu still stops at eight entries, and the log says "No RF card installed, STB setup not added". A test can attach a handler to the class logger and assert these messages for both states of the status model.

@@ -15,6 +15,7 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -36,6 +37,8 @@
     ChartingSetup chartingSetupUI1;
     STBSetup stbSetup1;
     FillerPanel filler;
+
+    private static final Logger logger = Logger.getLogger(RootMenuUI.class.getName());
 
     public RootMenuUI(Device dev, AbstractTreeTableModel treeTableModel) {
         super(dev, "LM100 Setup", treeTableModel);
@@ -65,16 +68,25 @@
     	// here. If added, it goes after the eight fixed entries.
     	super.addModel(((LM100)device).getModelStore().systemStatusModel, new Observer() {
                      public void update(Observable o, Object arg) {
+                    	 boolean rfCardInstalled = ((LM100)device).getModelStore().systemStatusModel.isRFCardInstalled();
+                    	 logger.fine("System status update received, RF card installed: " + rfCardInstalled);
+                    	 if (stbSetup1 != null) {
+                    		 logger.warning("Repeated system status notification; STB setup already in the setup menu");
+                    	 }
                     	 // add the STB setup only when an RF card is installed
-                    	 if (((LM100)device).getModelStore().systemStatusModel.isRFCardInstalled()) {  
+                    	 if (rfCardInstalled) {  
                     		 // Only the first notification is meant to act. removeModel runs
                     		 // whether or not the card is present.
                     		 stbSetup1 = new STBSetup(device, treeTableModel);
                     		 addSetupMenuUI(stbSetup1);
-                    	 }                        	
+                    		 logger.info("RF card installed, STB setup added to the setup menu");
+                    	 } else {
+                    		 logger.info("No RF card installed, STB setup not added");
+                    	 }
                     	 
                     	 // remove system status observer
                     	 removeModel(((LM100)device).getModelStore().systemStatusModel); 
+                    	 logger.fine("Stopped observing system status for the STB setup entry");
                     }
             });
 
